When a radio-down trap arrives for a radio that an operator has switched off, the event text ends with "It is manually disabled." whichever setting is responsible. The radio, its access point and the controller's 802.11 network can each be the one that is off, so an operator must open all three to find the setting to change.

The event text should also say where the disable was found, naming both the radio and the access point when both are off. The existing sentence should stay as it is, with the new detail after it. Severity and alarm behaviour must not change.

In the radio-down branch of handleTrap there are two ways to conclude that a radio is off on purpose. The first tests whether lradIf or lrad has admin status 2. The second depends on the flag bRadioAdminDisabled, which is consulted only when the first test fails. Both set SEVERITY_CLEAR and append exactly the same sentence, "It is manually disabled." By that point the code knows which condition held, and then it throws that knowledge away.

The cause is that the first test joins two different facts with an "or", and the second path reuses the same literal. An operator reading the event sees that someone disabled something, but not what. The remedy differs in each case: enabling the radio does nothing useful if the access point is the one that is off, and neither helps if the controller's network is disabled. The trap handler is the right place to say so, because it already holds all the values it needs at the moment it builds the text.

I want the decision and the wording to come from one place. A small private method takes the two admin statuses and returns "radio", "access point" or "radio, access point", or null when neither is 2. The branch then tests that result for null instead of repeating the comparisons. If I kept the old condition and worked out the names separately, the value 2 would be checked in two spots that could drift apart. A second small method wraps the names in the sentence, so that both paths produce text of the same shape.

Take a radio with admin status 1 on an access point with admin status 2. Today the first condition is true and the text gains "It is manually disabled." With the new code the names come back as "access point" and the text gains "It is manually disabled. Disabled on: access point." With 2 on both, today's text is identical to the previous case, while the new one ends in "Disabled on: radio, access point." With 1 on both, the old condition is false and the new result is null, so the same else branch is taken as before.

I keep the existing sentence word for word and put the detail after it. Something that searches event texts for that sentence probably exists or could exist, and rewording it to "disabled on the access point" would break such a match for no gain. The sentence is still appended to the message without a space in front, as it is now. That is a little ugly, but it is a separate question and I leave it alone. The wording stays a literal in the code because the sentence it extends is one already.

The controller case needs no new lookup. Inside the else branch neither the radio nor the access point is disabled, so when bRadioAdminDisabled is true the only thing left to name is the controller's 802.11 network. I pass that name straight to the wording method. The reverse is a deliberate limit: when the radio or the access point is off, the controller's setting is not examined and is not mentioned. Looking it up there would add work to a path that does not need it today, and would raise the question of what to do when no configuration is found.

Severity is untouched. Both manual paths still set SEVERITY_CLEAR, and the remaining else still takes its severity from the severity map. Admin values other than 2, such as 0 or 3, still do not count as a manual disable for the radio or the access point, because the new method compares with 2 just as the old condition does. The description at the top of the class should mention the extra detail, since it explains how the event text is built.

A test should pin down the radio alone, the access point alone, both together and the controller alone, checking the full ending of the text and the clear severity each time. One more case with nothing disabled should confirm that neither sentence appears and that the mapped severity is still used. TrapFilterRepository builds this filter with its no-argument constructor, and that keeps working because only private methods are involved.

@@ -5,7 +5,8 @@
  * the keys to lock, and handleTrap reads the already filled values. So for a given trap
  * computeLockObjects must run before handleTrap. handleTrap writes status through updateLradTree
  * and records a RadioOperationalStats row through addInStatistics. It builds the event text with
- * an optional cause suffix from getReasonString.
+ * an optional cause suffix from getReasonString. When a DOWN radio is manually disabled, the text
+ * also names where: the radio, the AP or the controller's 802.11 network.
  */
 package com.cisco.server.faultmanagement;
 
@@ -229,11 +230,13 @@
                         lrad.getLradName(), strIfType, strDeviceIP });
 
                 // Admin status 2 on the radio or the AP counts as manual disable: clear severity,
-                // and the note is appended with no space before it.
-                if (lradIf.getAdminStatus() == 2 || lrad.getAdminStatus() == 2) {
+                // and the note, which names the disabled places, is appended with no space before
+                // it.
+                String strDisabledPlaces = getDisabledPlaces(lradIf.getAdminStatus(), lrad.getAdminStatus());
+                if (strDisabledPlaces != null) {
 
                     nmsEvent.setSeverity(SEVERITY_CLEAR);
-                    msg += "It is manually disabled.";
+                    msg += getManualDisableText(strDisabledPlaces);
 
                 } else {
 
@@ -262,7 +265,9 @@
 
                     if (bRadioAdminDisabled) {
                         nmsEvent.setSeverity(SEVERITY_CLEAR);
-                        msg += "It is manually disabled.";
+                        // Neither the radio nor the AP is disabled here, so the controller's band
+                        // config is the only place to name.
+                        msg += getManualDisableText("controller 802.11 network");
                     } else {
                         // This is the only path that sets the event type and takes its severity
                         // from the severity map.
@@ -365,6 +370,31 @@
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_STATUS_POLL, "LradIfUpDownTrapFilter", "updateLradTree", e);
         }
+    }
+
+    /**
+     * Names the places where admin status 2 disables the radio: "radio", "access point" or
+     * "radio, access point". Returns null when neither status is 2.
+     */
+    private String getDisabledPlaces(int radioAdminStatus, int apAdminStatus) {
+        boolean bRadioDisabled = radioAdminStatus == 2;
+        boolean bApDisabled = apAdminStatus == 2;
+
+        if (bRadioDisabled && bApDisabled) {
+            return "radio, access point";
+        } else if (bRadioDisabled) {
+            return "radio";
+        } else if (bApDisabled) {
+            return "access point";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the manual disable note: the fixed sentence first, then the disabled places.
+     */
+    private String getManualDisableText(String strDisabledPlaces) {
+        return "It is manually disabled. Disabled on: " + strDisabledPlaces + ".";
     }
 
     /**
